The debug-information setting only pays off on the delete-profile confirmation, which shows the server's debug message. The other screens here give nothing extra when it is on. The about screen shows only the app name and version name, not the build's version code or the platform level. The delete-account and reset-password screens show only the friendly status text.

With debug information turned on, each confirmation screen should also show the raw request status and the result code. The about screen should also show the package name, version code and API level. With the setting off, every screen should look exactly as it does today.

Today `uiState.showDebugInformation` is read in only one place in this class. In `navigatorActionScreen`, once the delete-profile request has left `Initial`/`Submitted`, the setting adds `uiState.deleteProfileDialogDebugMessage` under the normal message. `twoActionScreen` (delete account) and `staticActionScreen` (reset password) pass `uiState.resultCode` to `a.a_2.J` and show a dialog message through `a.a_2.g`, but they never consult the setting. `singleActionScreen` fetches the package info only to read `versionName` and then throws the rest away. Someone who turns on debug information to find out why a request went wrong gets almost nothing on three of the four screens.

What I want is one consistent extra line. On every confirmation screen it gives the request's status as it stands in the state, plus the result code, and it appears only when the setting is on. The about screen gets a line with the package name, the version code and `Build.VERSION.SDK_INT`. These are the facts needed to tell builds apart, and the version name alone does not give them.

The status line goes into a private helper that takes the ui state, the status to report and the composer. The helper checks `showDebugInformation` itself, so each screen calls it once, unconditionally, after its existing content. I prefer this to copying an `if (uiState.showDebugInformation)` block into three methods. The check and the wording of the line then live in one place, and the three call sites stay one line each. For the text I add a second small private helper wrapping the long `V.N3_2.b` call with all its default arguments. The new lines need it, and I leave the existing `V.N3_2.b` calls alone, because rewriting them is not what this is about.

The line reads `"status: " + status + ", result code: " + uiState.resultCode`. `RequestStatus` is compared by identity against constants such as `Succeeded` and `Initial`, so it is probably an enum, and string concatenation then gives the constant's name. `resultCode` is concatenated through `String.valueOf`, whatever its type. For example, if the delete-account request succeeded and the result code were 200, the screen today shows the user name, the disabled button, the status from `a.a_2.J` and the dialog message. With debug information on it adds "status: Succeeded, result code: 200" below that. With the setting off it shows exactly what it shows now.

The text is plain English rather than a string resource. It is diagnostic output of the same kind as the server's debug message, not something the ordinary user is meant to read. Keeping it out of the translated resources also avoids adding entries for every locale.

In `navigatorActionScreen` I place the call after the whole `if/else` on the status rather than inside the debug block. That way it reports `Initial` or `Submitted` while the question is still on screen, and the final status once the server has answered. The existing debug-message line stays where it is, so in the answered state with debug on the order is: message, debug message, OK button, status line. While the question is still on screen it is: question, delete button, status line. In `twoActionScreen` and `staticActionScreen` the call goes right after the `a.a_2.g(...)` dialog message, just before `composer.q(true)` closes the column. The line therefore sits inside the column opened by `startColumn` and gets the same spacing as its siblings.

Each screen passes its own status: `deleteAccountStatus`, `deleteProfileStatus` (already held in the local `status`), and `resetPasswordStatus`. The result code is a single field in the state, shared by all requests. That is the same value these screens already pass to `a.a_2.J`, so showing it next to the status adds no new source of truth.

For the about screen I change the `try` block to keep the whole `PackageInfo` and take `versionName` from it afterwards. The `NameNotFoundException` handling stays as it is. The version code needs care. `PackageInfo.versionCode` is deprecated from API 28 on, and `getLongVersionCode()` only exists from API 28. A third private helper therefore picks `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and falls back to the int field otherwise. It carries `@SuppressWarnings("deprecation")` for the fallback. This needs imports for `android.content.pm.PackageInfo` and `android.os.Build`. Both are platform classes the file already relies on indirectly through `Context` and `PackageManager`.

As an example, take a build whose `versionName` is "1.4" and whose version code is 12, running on API 33. With debug off, the about screen shows the app name, the formatted `about_version` string with "1.4", and the back button, as now. With debug on, a line with the package name followed by ", version code 12, API 33" appears between the version and the back button. I put it before the button so the button stays last, as it is on this screen today.

Composition structure needs a thought, because the new lines are emitted conditionally. `singleActionScreen` runs inside a restart group opened by `composer.a0` and closes it with a restart scope. The other three run inside groups opened by `composer.Y`. `navigatorActionScreen` already emits text conditionally inside its group in just this way, so the new conditional text follows an established pattern rather than inventing one. The restart lambda for the about screen captures `uiState`, so a recomposition after the setting changes sees the new value.

No signature changes. The helpers are private, and `startColumn`, `startLayout`, `remember` and the four screen methods keep their parameters. The restart scope in the about screen still builds `app.workout2.ScaffoldLambda` with the same arguments. The navigation routes and the menu test keep calling the screens exactly as before. The menu test passes a null view model to the about screen, which is fine, because the new code in `singleActionScreen` reads only `uiState` and the context. It does expect the test's state to be non-null, which the existing code in the other screens already assumes of their callers.

The doc comments of `singleActionScreen`, `twoActionScreen` and `staticActionScreen` list their content, so I extend each to mention the debug line. The `navigatorActionScreen` comment speaks only of the question, the message and OK, and it was already silent about the debug message, so I leave it as it is.

A test should pin down both sides of the setting. With `showDebugInformation` false, the about screen and the three confirmations show no text beyond what they show today. With it true, the delete-account screen shows a line starting with "status: " that names the account status and the result code. The delete-profile screen shows that line in both the question state and the answered state. The about screen shows the package name together with "version code" and "API".

@@ -1,7 +1,9 @@
 package screens;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -48,19 +50,50 @@
         return (Z.X_2) slot;
     }
 
-    /** about: the app's name and version, and a button back. */
+    /** A line of plain text in the screens' default style. */
+    private static void text(String line, Z.q_2 composer) {
+        V.N3_2.b(line, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * With debug information on, a line holding a request's raw status and the result code in the
+     * state, so that what the server answered can be told apart from what the status text says.
+     */
+    private static void debugStatus(WorkoutUiState uiState, RequestStatus status, Z.q_2 composer) {
+        if (uiState.showDebugInformation) {
+            text("status: " + status + ", result code: " + uiState.resultCode, composer);
+        }
+    }
+
+    /** The version code of info, the long one on platforms that have it. */
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * about: the app's name and version, with debug information on also the package name, version
+     * code and API level, and a button back.
+     */
     public static void singleActionScreen(WorkoutViewModel viewModel, WorkoutUiState uiState, G4.a_2 onBack, n0.t_2 modifier, Z.q_2 composer, int changed) {
         composer.a0(-2036370431);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-        String version;
+        PackageInfo packageInfo;
         try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        String version = packageInfo.versionName;
         startColumn(modifier, composer);
         V.N3_2.b(a.a_2.J0(R.string.app_name, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         V.N3_2.b(context.getString(R.string.about_version, version), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        if (uiState.showDebugInformation) {
+            text(context.getPackageName() + ", version code " + versionCode(packageInfo) + ", API " + Build.VERSION.SDK_INT, composer);
+        }
         V.O2_2.a(onBack, null, false, null, null, null, null, new ButtonText(R.string.button_back), composer, 805306368, 510);
         composer.q(true);
         Z.q0_2 restartScope = composer.s();
@@ -69,7 +102,10 @@
         }
     }
 
-    /** deleteAccount: the logged-in user name, the button that deletes the account and the request's status. */
+    /**
+     * deleteAccount: the logged-in user name, the button that deletes the account and the request's
+     * status; with debug information on, the raw status and result code follow.
+     */
     public static void twoActionScreen(WorkoutViewModel viewModel, WorkoutUiState uiState, G4.a_2 onDelete, G4.a_2 onDeleted, n0.t_2 modifier, Z.q_2 composer, int changed) {
         composer.Y(-1862419085);
         startColumn(modifier, composer);
@@ -77,6 +113,7 @@
         V.O2_2.a(onDelete, null, uiState.deleteAccountStatus != RequestStatus.Succeeded, null, null, null, null, new ButtonText(R.string.title_delete_account), composer, 0, 0);
         a.a_2.J(uiState.deleteAccountStatus, a.a_2.J0(R.string.status_title, composer), onDeleted, a.a_2.J0(R.string.button_ok, composer), uiState.resultCode, false, composer, 0, 0);
         a.a_2.g(uiState.deleteAccountDialogMessage, null, composer, 0, 2);
+        debugStatus(uiState, uiState.deleteAccountStatus, composer);
         composer.q(true);
         composer.q(false);
     }
@@ -100,6 +137,7 @@
             }
             V.O2_2.a(onDeleted, null, false, null, null, null, null, new ButtonText(R.string.button_ok), composer, 805306368, 510);
         }
+        debugStatus(uiState, status, composer);
         composer.q(true);
         composer.q(false);
     }
@@ -107,7 +145,8 @@
     /**
      * resetPassword: the user name (the login screen's), the button that asks the server for a new
      * password (onReset, given empty, and the view model's request) and the request's status, whose
-     * button returns to the login screen.
+     * button returns to the login screen. With debug information on, the raw status and result
+     * code follow.
      */
     public static void staticActionScreen(WorkoutViewModel viewModel, WorkoutUiState uiState, G4.a_2 onReset, G4.a_2 onDone, n0.t_2 modifier, Z.q_2 composer, int changed) {
         composer.Y(-540148921);
@@ -121,6 +160,7 @@
         V.O2_2.a(reset, null, !viewModel.userName().isEmpty(), null, null, null, null, new ButtonText(R.string.title_reset_password), composer, 0, 0);
         a.a_2.J(uiState.resetPasswordStatus, a.a_2.J0(R.string.status_title, composer), onDone, a.a_2.J0(R.string.button_back_to_login, composer), uiState.resultCode, false, composer, 0, 0);
         a.a_2.g(uiState.loginDialogMessage, null, composer, 0, 2);
+        debugStatus(uiState, uiState.resetPasswordStatus, composer);
         composer.q(true);
         composer.q(false);
     }
